The member info list always reserves a row for the horizontal game list, even when the member has no games. That leaves an empty strip between the guild rows and the post rows, and when all three lists are empty the list still holds one blank row instead of nothing. The game row should appear only while the shared game list has entries. Guild and post rows should close up around it, and clicks, item lookups and ids should keep resolving to the right guild or post. When games are present, the list should look and behave exactly as it does today.

The adapter lays out three sections in one list. Guild rows come first, then a single row that hosts a HorizontalListView of games, then post rows. Every position rule depends on that game row being there. getItemViewType calls the position equal to guildList.size() TYPE_GAME. getCount adds a fixed 1. getItem reaches a post with position - guildList.size() - 1. The comment on getCount states the consequence directly: the count is 1 even when both lists are empty.

The weakness is that the game row exists whatever the contents of the game list. With no games, getView still inflates guild_member_game, attaches gameAdapter to the horizontal list and notifies it, so the user sees an empty band with nothing to tap. For a member who belongs to guilds but follows no games, that blank row sits between the two meaningful sections. For a member with nothing at all, the ListView never looks empty, because getCount never reaches 0.

The fix is to make the game row conditional and base every position rule on that one condition. The condition must be read from the list gameAdapter currently holds, through gameAdapter.getList(), which the click listener already uses. The game list is handed over in the constructor and shared with whoever fills it, and getView refreshes the inner adapter on each bind precisely because its contents change after construction. A decision fixed at construction time, such as a boolean taken from gameList in the constructor, would be wrong as soon as the games arrive. So I read it on every call.

I considered a lighter option: keep the row in the count and hide its content when there are no games, for example by collapsing the inflated view. I reject it. The ListView would still count the position, draw dividers around it and hand it to click handlers, and getItemId would still report -1 for it. The empty band would shrink, but the position accounting that makes it awkward would stay. Removing the row from the count is the honest model: there is no game section.

To keep the three methods from drifting apart, I put the rule in small private helpers. hasGameRow answers whether the shared list is non-null and non-empty. getGameRowCount turns that into 0 or 1. getPostStart gives the first post position, guildList.size() plus that count. getPostIndex converts a list position into an index into postList. getItemViewType checks guilds first, then the game row only when hasGameRow holds, and otherwise returns TYPE_POST. getCount becomes guildList.size() + getGameRowCount() + postList.size(). The TYPE_POST branch of getItem uses getPostIndex. The offset arithmetic then lives in one place, instead of a literal 1 repeated in getCount and getItem.

getItemId needs no change of its own. It dispatches on getItemViewType and takes the entity from getItem, so once those two agree, a position that used to be the game row and is now a post reports that post's id. getView needs no change either. The TYPE_GAME branch is only reached when getItemViewType returns TYPE_GAME, which now happens only while games exist. The post branch casts getItem's result, which is the right post under the new offset.

Take two guilds, no games and three posts. Today getCount returns 2 + 3 + 1 = 6. Position 2 is an empty game row with id -1, position 3 is post 0, and position 5 is post 2. With the new rule getCount returns 2 + 0 + 3 = 5. Position 2 is post 0, because getPostStart is 2 and getPostIndex gives 0. Position 4 is post 2, and getItemId(2) now returns post 0's id instead of -1.

Now take two guilds, four games and three posts. hasGameRow is true, so getGameRowCount is 1 and getPostStart is 3. getCount is 6, position 2 is TYPE_GAME, and position 3 maps to post 0. That is exactly today's layout. A member with games sees no difference.

All three lists empty used to give a count of 1. Now it gives 0, so an empty view the screen sets on the ListView can show. This is a change a caller can notice, and it is intended. No guilds with some games puts the game row at position 0, as before. No guilds and no games puts post 0 at position 0. A null list from gameAdapter.getList() counts as no games rather than failing, which matches the fact that an empty section should simply disappear.

getViewTypeCount stays at 3 and VIEW_TYPE_COUNT keeps its comment. TYPE_GAME remains a possible type whenever games exist. Android only needs the count to cover every value getItemViewType can return, not for each type to appear in every state, and recycling keeps working because a recycled guild_member_game view is only ever offered back for a TYPE_GAME position.

Because the count now depends on the game list, there is a new obligation. Whoever fills or clears the shared game list must notify this outer adapter, not only the inner one. Otherwise the ListView sees a count change without a notification and rejects it. Guild and post updates already need that notification, since they share the list objects the same way, so the screen that owns this adapter probably already calls notifyDataSetChanged after loading. That still has to be checked for the path that loads games. I avoid registering an observer on gameAdapter to forward changes automatically. getView calls gameAdapter.notifyDataSetChanged() on every bind of the game row, so forwarding would make every bind trigger another full relayout.

Some comments become false and need rewriting. The class comment promises a single game row unconditionally. The example in getItemViewType shows only the with-games layout. The getCount comment says the count is 1 when both lists are empty. The getItem comment hard-codes position 3 for post 0. I rewrite each to cover both states, and note on the gameAdapter field that its list decides whether the row is shown at all.

A test should pin the mapping in both states. With guilds [A, B], no games and posts [P, Q, R], getCount must be 5, positions 0 and 1 must be TYPE_GUILD, positions 2 through 4 must be TYPE_POST, getItem(2) must be P and getItem(4) must be R. Adding one game to the same shared list must give 6, with TYPE_GAME at 2 and P at 3, without rebuilding the adapter, which proves the decision is live. Three empty lists must give a count of 0, and getItemId at the first post position must return that post's parsed id in both states.

@@ -1,9 +1,12 @@
 /*
  * Combines three sections in one list: guild rows first, then a single row holding a horizontal
- * game list, then post rows. getItemViewType maps a position to its section by comparing it with
- * guildList.size(). getItem and getItemId shift post positions past the guilds and the game row.
+ * game list, then post rows. The game row is only part of the list while the shared game list has
+ * entries; with no games the posts follow the guilds directly. getItemViewType maps a position to
+ * its section by comparing it with guildList.size() and checking whether the game row is present.
+ * getItem and getItemId shift post positions past the guilds and, when present, the game row.
  * The game row hosts one GameMemberGameAdapter created in the constructor and reused on every
- * bind.
+ * bind. Whoever changes the shared game list must notify this adapter, since the row count
+ * depends on it.
  */
 package com.miverix.lulu.adapters;
 
@@ -48,7 +51,7 @@
 	List<Guild> guildList;
 	/**
 	 * Created once and reattached each time the game row binds, so the game list keeps the same
-	 * adapter instance.
+	 * adapter instance. Its list also decides whether the game row is shown at all.
 	 */
 	GameMemberGameAdapter gameAdapter;
 
@@ -65,9 +68,45 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With 2 guilds, positions 0 and 1 are guilds, 2 is the game row, and 3 onward are posts.
-		return position < guildList.size() ? TYPE_GUILD
-				: (position == guildList.size() ? TYPE_GAME : TYPE_POST);
+		// With 2 guilds and some games, positions 0 and 1 are guilds, 2 is the game row, and 3
+		// onward are posts. With 2 guilds and no games, posts start at position 2.
+		if (position < guildList.size()) {
+			return TYPE_GUILD;
+		}
+		if (hasGameRow() && position == guildList.size()) {
+			return TYPE_GAME;
+		}
+		return TYPE_POST;
+	}
+
+	/**
+	 * Whether the game row is part of the list. It is read from the shared game list on every
+	 * call, so games loaded after construction make the row appear once this adapter is notified.
+	 */
+	private boolean hasGameRow() {
+		List<Game> games = gameAdapter.getList();
+		return games != null && !games.isEmpty();
+	}
+
+	/**
+	 * The number of game rows in the list, 1 while there are games and 0 otherwise.
+	 */
+	private int getGameRowCount() {
+		return hasGameRow() ? 1 : 0;
+	}
+
+	/**
+	 * The list position of the first post, just past the guilds and the game row if present.
+	 */
+	private int getPostStart() {
+		return guildList.size() + getGameRowCount();
+	}
+
+	/**
+	 * Converts a list position in the post section into an index into postList.
+	 */
+	private int getPostIndex(int position) {
+		return position - getPostStart();
 	}
 
 	@Override
@@ -77,8 +116,9 @@
 
 	@Override
 	public int getCount() {
-		// The +1 is the game row, so the count is 1 even when both lists are empty.
-		return guildList.size() + postList.size() + 1;
+		// The game row only counts while there are games, so the count is 0 when the guild, game
+		// and post lists are all empty.
+		return guildList.size() + getGameRowCount() + postList.size();
 	}
 
 	@Override
@@ -94,8 +134,9 @@
 			break;
 		case TYPE_POST:
 			if(postList.size()>0){
-				// Skips the guilds and the game row: with 2 guilds, position 3 maps to post 0.
-				o = postList.get(position - guildList.size() - 1);
+				// Skips the guilds and the game row if present: with 2 guilds, position 3 maps to
+				// post 0 when there are games and position 2 does when there are none.
+				o = postList.get(getPostIndex(position));
 			}
 			break;
 		}
